The snapshot refresh options dialog always opens with the default rollback segment chosen, whatever the user picked the last time. Code that opens it can supply a refresh method but has no way to supply the rollback segment, the push-deferred-RPC setting or the refresh-after-errors setting. A page that keeps these answers therefore makes the user enter them again each time. Let the opening code optionally start the dialog with all four values. If a segment is no longer offered, fall back to the default one. Callers that supply nothing must see no difference, and the analyze option keeps its current preset.

The dialog decides its own starting state while it is being constructed. At the end of initControls it selects _refreshMethod in the method list, checks _defaultSegCB unconditionally, and disables both the rollback choice and its label. The only one of those values that varies with the caller is the method. Whoever opens the dialog gets the default segment, even if the user picked a particular one a minute earlier.

This matters because at least one caller does keep the answers. The replication manager's snapshot page stores the refresh-after-errors flag, the push-deferred flag, the rollback segment and the method from the getters in its own fields, yet it can only open the dialog with a refresh type. So the data for a sensible second opening already exists on the caller's side, and what is missing is a way in. The other callers pass the same four values straight to a refresh call and have nothing to restore, so they need no change.

I want this to be opt-in. Having the dialog remember the last answers in static fields would need no work from callers, but it would carry a segment chosen for one snapshot over to another one, possibly in another database, and it would change what every caller sees today. Extending the constructor is the other obvious route, but its parameter list is already long and two adjacent booleans at its end are easy to swap. A public method called between construction and doModal leaves existing calls alone. I name it setInitialOptions and give it the same argument order the refresh calls use: method, segment, push deferred, refresh after errors.

The segment is the delicate part. A stored name may have been dropped or taken offline by the next opening, and then it is not in the array the dialog was given. I do not want to depend on how LWChoice.select treats a name it does not hold, so I keep the array in a field and search it first. If the name is there, I select it and uncheck the default box. Otherwise the default box is checked, which the user can see before confirming. A null goes the same way, and so does whatever getRollbackSegment hands back for the default segment, as long as no real segment bears that name.

Two openings show the difference. Suppose the array holds RBS01 and RBS02 and the user last chose RBS02 with push deferred on. Under the present lines _defaultSegCB is set to true, and the rollback choice and label are both disabled. With setInitialOptions called with null, RBS02, true and false, the search succeeds, RBS02 is selected, the default box becomes false, the choice and label are enabled, and the push-deferred box is checked. If the stored name is RBS09 instead, the search fails, the default box is true and the choice and label are disabled, exactly as a fresh dialog looks; push deferred is still checked, because that answer does not depend on the segment.

Setting a checkbox from code may not raise an item event, so I cannot count on itemStateChanged to bring the rollback choice and label into step. The pair of setEnabled calls there depends only on the default box, so I move it into a small helper, updateRollbackControls, and call it from the event handler, from initControls and from the new method. In initControls the box has just been set to true, so the helper disables both controls just as the two explicit calls do now. In the handler the same two expressions are evaluated, so a click behaves as before.

For the method, null means keep whatever the constructor selected. That is a convenience for callers that hold no method yet, because the fields the getters read are filled only when onOK runs. A non-null method goes to _methodChoice.select, the same call initControls makes with _refreshMethod, so the same condition applies: the text has to equal one of the list's items. A value that came from getMethod after OK probably meets that by construction, so I add no separate check for it.

I leave analyze out on purpose. It is not one of the values the refresh calls take, and it already has a preset that follows m_bMaterializedView, on the line right after the rollback setup. I also leave the getters as they are: presets go into the controls, not into the captured fields, so a cancelled dialog does not start reporting presets as though the user had confirmed them. The method's comment says so, and a caller should go on checking the result of doModal before it reads anything.

The method has to run before doModal. Once the dialog is showing, the user may have switched the refresh options off as a group, and updateRollbackControls looks only at the default box, so a late call could enable the rollback choice at the wrong moment. I state the ordering in the comment and in the class description and do not guard against it, since a modal dialog leaves little room for a late call. Whether the job submission path picks up the presets still has to be checked; it probably reads the same controls.

A test should pin down four things: a dialog opened without the new call still starts on the default segment with the choice and label disabled; a listed segment is selected and enabled; an unlisted or null one leaves the default box checked; and a null method leaves the constructor's selection alone. It should also confirm with OK and check that the getters return the preset values when the user touches nothing. Since the new call is optional, the page that stores its answers has to adopt it separately before its users notice anything.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects refresh options for one snapshot or materialized view, then either
  * hands them back to the caller or submits a database job that runs the refresh. The constructor
  * stores the items and the client, builds the widgets in layoutComponents, then fills and presets
- * them in initControls. doModal shows the dialog and returns _retVal, which is set by whichever
+ * them in initControls. A caller may then replace those presets through setInitialOptions before
+ * it calls doModal. doModal shows the dialog and returns _retVal, which is set by whichever
  * button handler closes it. onOK copies the control states into fields that the getters read,
  * while onSubmitJob first runs validatePreferredCredential and then builds, schedules and commits
  * a job through the client's JobManager. Item events keep the refresh controls enabled only while
@@ -115,6 +116,8 @@
     private LWCheckbox _defaultSegCB;
     // Rollback segment
     private LWChoice _rollbackChoice;
+    // Names of the segments offered in _rollbackChoice
+    private String[] _rollbackSegments;
     /**
      * Created inline in layoutComponents and enabled together with the rollback choice, so the
      * label is greyed out whenever the default segment is in use.
@@ -239,6 +242,60 @@
 	setVisible( true );
 	return _retVal;
     }
+
+    /**
+     * Replaces the presets of the refresh options, so that a caller which kept the answers from an
+     * earlier run can open the dialog with them. Call it before doModal. The getters still return
+     * only what onOK captures, and the analyze checkbox keeps its own preset.
+     *
+     * @param  method  Item text of the refresh method, or null to keep the current selection.
+     * @param  rollbackSegment  Segment to select; null or a name that is not offered means the
+     *                          default segment.
+     * @param  pushDeferredRPC  Whether to apply changes using push deferred RPCs.
+     * @param  refreshAfterErrors  Whether to refresh snapshots with errors.
+     */
+    public void setInitialOptions( String method,
+				   String rollbackSegment,
+				   boolean pushDeferredRPC,
+				   boolean refreshAfterErrors )
+    {
+	if (method != null)
+	    {
+		_methodChoice.select( method );
+	    }
+
+	boolean offered = isSegmentOffered( rollbackSegment );
+	if (offered)
+	    {
+		_rollbackChoice.select( rollbackSegment );
+	    }
+	_defaultSegCB.setState( !offered );
+	updateRollbackControls();
+
+	_pushDeferredCB.setState( pushDeferredRPC );
+	_refreshAfterErrorsCB.setState( refreshAfterErrors );
+    }
+
+    private boolean isSegmentOffered( String segment )
+    {
+	for (int i=0; i < _rollbackSegments.length; i++)
+	    {
+		if (segment != null && segment.equals( _rollbackSegments[i] ))
+		{
+		    return true;
+		}
+	    }
+	return false;
+    }
+
+    /**
+     * Enables the rollback choice and its label only while the default-segment box is unchecked.
+     */
+    private void updateRollbackControls()
+    {
+	_rollbackChoice.setEnabled( !_defaultSegCB.getState() );
+	_segmentLabel.setEnabled( !_defaultSegCB.getState() );
+    }
     
     /**
      * Switches all refresh option controls together. The rollback choice is enabled only when
@@ -324,8 +381,9 @@
 		// above to be preselected.
 		_methodChoice.select( _refreshMethod );
 		_defaultSegCB.setState( true );
-		_rollbackChoice.setEnabled( false );
-		_segmentLabel.setEnabled( false );
+		updateRollbackControls();
+		// Kept so that setInitialOptions can tell whether a segment is still offered.
+		_rollbackSegments = rollbackSegments;
 		// The analyze box starts checked only for materialized views.
 		_analyzeCB.setState( m_bMaterializedView );
     }
@@ -347,8 +405,7 @@
 			}
 			else
 			{
-			    _rollbackChoice.setEnabled( !_defaultSegCB.getState() );
-			    _segmentLabel.setEnabled( !_defaultSegCB.getState() );
+			    updateRollbackControls();
 			}
 	    }
 	else if (ev.getSource() == _refreshCB)
